When a File is put into the params, every file part of the multipart upload goes out as application/octet-stream, whatever the file is. A JPEG goes out the same way as a text file or a PDF. Servers that check or store the declared type of an upload then see every file as opaque binary data. File parts should instead carry a content type that matches the file, judged from its name. When the name says nothing useful, they should fall back to octet-stream as today. Text fields, GET requests and JSON posts should not change.

Today `body` decides between a url-encoded form and a multipart form by whether `params.files` is empty. In the multipart branch every file becomes a part built with `RequestBody.create(STREAM, file)`. `STREAM` is the constant parsed from "application/octet-stream", so the part's Content-Type never depends on the file. The comment right above that line says as much: each part is "labelled octet-stream whatever its real type". The builder already knows the file's name, since it passes `file.getName()` as the part's filename. It just never uses that name for anything but the filename.

The gap matters because a multipart part's Content-Type is often the only type information a receiving server gets. Upload handlers commonly use it to accept or reject a file, to pick a storage type, or to set the type they later serve the file with. With octet-stream on everything, an image upload looks like arbitrary bytes.

I want each file part typed from its file name, with octet-stream kept as the fallback. The standard library already has a table for this: `URLConnection.getFileNameMap()` returns a `FileNameMap` whose `getContentTypeFor` maps a name's extension to a content type, or to null when it knows nothing. Both types are in `java.net`, so the only new imports are `java.net.FileNameMap`, `java.net.URLConnection` and `java.util.Locale`.

I considered `Files.probeContentType` and rejected it. It takes a `Path`, may consult platform-specific detectors, and can differ from one operating system to another. It may also touch the file system while the request is being built. The existing comment promises that "the file is read when the body is written, not here", and I want that to stay true. A pure name lookup keeps building the request free of I/O. I also do not want to hard-code an extension table in this class. The JDK's table is maintained elsewhere and is the obvious shared source.

The lookup goes in a small private helper, `mediaTypeOf(File)`, next to `body` and `withHeaders`. The multipart loop then calls `RequestBody.create(mediaTypeOf(file), file)` in place of the fixed `STREAM`. The helper lower-cases the name with `Locale.ROOT` before the lookup, so "PHOTO.JPG" and "photo.jpg" get the same answer however the JDK's table treats case. `Locale.ROOT` avoids surprises under locales with unusual case rules. The lower-cased name is used only for the lookup. The filename sent in the part is still `file.getName()` exactly as it stands.

There are two fallback cases. If `getContentTypeFor` returns null or an empty string, the helper returns `STREAM`. If it returns a string that `MediaType.parse` cannot read, parse gives null and the helper again returns `STREAM`. A bad table entry therefore degrades to today's behaviour instead of failing the whole request. Files with no extension, such as "README", or with an extension the table does not know, go out exactly as they do now.

Here is a concrete example. Params hold the field "title" = "cat" and the file "photo" pointing at a file named cat.jpg. Today the request is multipart/form-data with a "title" part carrying "cat", followed by a "photo" part with filename "cat.jpg" and Content-Type application/octet-stream. With the helper, the "title" part is unchanged. The "photo" part keeps filename "cat.jpg" but probably gets Content-Type image/jpeg, since the JDK table normally maps ".jpg" to that. A second example is a file named dump.xyz1. Its extension is almost certainly not in the table, so the lookup gives null, and the part goes out as application/octet-stream, the same as now.

Nothing else in the request changes. Text fields are still added with `addFormDataPart(key, valueOf(value))` ahead of the files. The url-encoded branch, `buildGetWithHeaders`, `buildJsonPostWithHeaders` and `withHeaders` are not touched. The one change a caller can notice is the per-part Content-Type of uploaded files. That change is the point of the task. Callers of `buildForm`, `buildPost` and `buildPostWithHeaders` keep the same signatures and get the same body structure. Requests without files are byte-for-byte what they were.

One edge case deserves a clear statement in the code. Only the name is consulted, never the contents. A file whose extension is misleading is sent under the type its extension suggests. I will say so in the helper's comment, so nobody mistakes this for content sniffing. Another small point: `getFileNameMap()` can in principle be replaced through `URLConnection.setFileNameMap`. Calling it on each lookup, instead of caching it in a static, means the builder honours such a replacement. The call is cheap and uploads are rare compared with the cost of sending a file.

Several comments have to follow the behaviour. The comment above the part creation must no longer say octet-stream "whatever its real type". It should say the type is guessed from the name, with octet-stream when nothing is known, and keep the note about when the file is read. The class javadoc mentions multipart "when a File was put", so it gains a short remark that each file part is typed from its name. The file's header comment describes the shape of what gets sent, so it gets one sentence on the typing and the fallback. `STREAM` itself stays. Its role is now the fallback, and a one-line comment on the constant says so.

A test should build a multipart request with one text field and several files, then cast the body to `MultipartBody` and inspect each part's body `contentType()`. A ".txt" file should probably come out as text/plain. A file with an unknown extension and one with no extension at all must both come out as application/octet-stream. An upper-case extension such as "NOTES.TXT" must give the same type as its lower-case twin. The test should also check that the part's Content-Disposition still carries the original, un-lowercased filename. Finally, it should confirm that the text field is still the first part and still has no Content-Type of its own, so the field order and field encoding are pinned as unchanged.

@@ -3,11 +3,15 @@
  * buildJsonPostWithHeaders. The short forms pass null headers, and buildForm and buildPost produce
  * the same request. One RequestParams type serves both as fields and as headers. For headers only
  * its values map is read, so files put into a headers object are ignored. Fields go out in put
- * order.
+ * order. File parts are typed from the extension of the file's name and fall back to
+ * application/octet-stream when the extension is unknown.
  */
 package com.cj.datacollection.okhttp.request;
 
 import java.io.File;
+import java.net.FileNameMap;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -19,12 +23,13 @@
 
 /**
  * Builds the requests ApiClient sends: GET with a query string, form POST (multipart when a File
- * was put), JSON POST, each optionally with headers. A null value is sent as an empty field; a
- * null header is left out.
+ * was put, each file part typed from its name), JSON POST, each optionally with headers. A null
+ * value is sent as an empty field; a null header is left out.
  */
 public class RequestBuilder {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Used for a file part whose name gives no known type.
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
 
     public static Request buildGet(String url, RequestParams params) {
@@ -77,9 +82,11 @@
             }
             for (Map.Entry<String, File> entry : params.files.entrySet()) {
                 File file = entry.getValue();
-                // Each file part carries the file's own name and is labelled octet-stream whatever
-                // its real type. The file is read when the body is written, not here.
-                multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(STREAM, file));
+                // Each file part carries the file's own name and a content type guessed from that
+                // name, octet-stream when nothing is known. The file is read when the body is
+                // written, not here.
+                multipart.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(mediaTypeOf(file), file));
             }
             return multipart.build();
         }
@@ -90,6 +97,22 @@
             }
         }
         return form.build();
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        // Only the name is consulted, never the contents, so a file with a misleading extension
+        // is sent under the type its extension suggests. The name is lower-cased for the lookup
+        // alone so that PHOTO.JPG and photo.jpg agree, whatever the table does with case.
+        FileNameMap fileNameMap = URLConnection.getFileNameMap();
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String type = fileNameMap.getContentTypeFor(name);
+        if (type == null || type.isEmpty()) {
+            return STREAM;
+        }
+        // A table entry that cannot be parsed is treated like a missing one rather than failing
+        // the whole request.
+        MediaType parsed = MediaType.parse(type);
+        return parsed == null ? STREAM : parsed;
     }
 
     private static Request.Builder withHeaders(Request.Builder builder, RequestParams headers) {
